On the open polls list, a reload that brings in a newly opened poll disturbs anyone who has scrolled down. The list is newest first, so every row slides along and the poll being read moves away, with nothing to say a new one is waiting above. Keep the reader on the same poll across reloads, or on the next older one if it has closed. Tell them over the list how many newer polls there are, and let a tap take them to the newest. A reader already at the top should simply see new polls there. The count should survive screen rotation.

The list is rebuilt from the database when the screen comes up and again on every local "OpenPoll" broadcast. Each time loadData replaces pollDataTableList with a fresh query result, ordered by descending PollId, and hands it to the adapter through addData. Nothing in that path looks at where the reader is.

Newest first is what turns this into a reading problem. A newly opened poll normally has the highest id, so it enters at index 0 and pushes every other poll down by one. The layout manager knows positions, not polls. If addData announces a full data change, as it probably does, the list keeps the same index on screen and shows a different poll there.

Take ids 20 down to 1, with the reader at index 5, which is poll 15, its top 30 pixels above the edge. Poll 21 opens and a broadcast arrives. Under the present lines the new list goes to addData and the RecyclerView is made visible, and that is all. Index 5 is now poll 16, so the text being read has moved down a row, and nobody mentions poll 21.

What I want is to remember the reader by poll id. Before the query overwrites the old list, I take the first visible position, look up its id in that old list, and note how far the row is from the top. After the reload I search the new list for that id. In the example the anchor is 15 with offset -30, it is found at index 6, and the list is placed at index 6 with offset -30. Poll 15 does not move.

An open poll can also close while somebody is looking at it, and then its id is gone. Because the order is descending, I can search for the first poll whose id is at most the anchor id. That is the exact poll when it is still there and the next older one when it is not. With 21 and 22 added and 15 closed, the list runs 22, 21, 20, 19, 18, 17, 16, 14, and the search stops at 14, index 7. If every remaining poll is newer than the anchor, I leave the position to the layout manager.

Keeping the place hides the new poll even more thoroughly, so the second half is telling the reader. I keep the id of the newest poll that has been shown at the top and count the polls above that id. In the first example newestSeenPollId is 20 and the count is one, so the text is "1 new poll". In the second it is "2 new polls". Comparing list sizes would be simpler, but one poll opening while another closes leaves the size unchanged.

The mark only moves when the reader is really at the top: on a load that finds them there, when scrolling reaches the top, or when they tap the bar. isAtTop asks whether the list can still scroll up, rather than whether row 0 is fully visible, since a poll taller than the screen would never count as fully visible. It also wants at least one child, because a RecyclerView that has not been laid out cannot scroll up either and would pass for being at the top.

A first load has no mark yet. Treating everything as new would greet the reader with a count of the whole list, so NO_POLL means the list opens at the top and its first poll becomes the mark. I put the mark back to NO_POLL when the query comes back empty. The reader is then looking at the no-data panel, and whatever arrives next should open from the top without a bar.

Two broadcasts can land before the next layout pass. On the second one the rows on screen still carry positions from the older list, while pollDataTableList already holds the newer one, so reading an id by position would pick the wrong poll. hasPendingAdapterUpdates tells me that this is the case, and I then keep the anchor already taken. The same check is true before the first layout, which covers a new view. initComponent clears the anchor, so one taken on an earlier view does not override a scroll position being restored.

The bar has to sit over the list, and the inflated layout belongs to the homework list by its name, so it is probably shared and I would rather not put poll controls in it. I wrap the inflated view in a FrameLayout and lay the bar on top. The inflated view is added with match-parent in both directions: the fragment is a page of the polls pager, titled "Open", and a page is expected to fill it. ButterKnife still binds against the inflated view, so both bound fields resolve as they do today.

A Toast would need no wrapper, but it disappears by itself and cannot take the reader anywhere. A bar that stays until the top is reached is the better match for somebody in the middle of a poll. I hide it with INVISIBLE instead of GONE: it floats, so it takes no room, and the scroll callback can fire right after a layout, where asking for another layout is best avoided. The wording lives in the code, which keeps this self-contained; it can move to string resources if the screen is ever translated.

Rotation builds a new fragment, and without the mark it would take the new top poll as seen and drop the count. So the id goes into the saved state and onCreate reads it back, with NO_POLL as the default. If the list then settles at the top, the scroll callback that follows the first layout clears the bar; if it settles further down, the bar stays.

There are limits I accept. A reopened poll with an id below the mark is not counted, because the count means newer, not changed. A list resting at the top of a neighbouring page counts as seen, since the new poll is the first thing on it when the reader swipes over. The position lookup also assumes one adapter row per poll in list order, which still has to be checked in PollListAdapter, along with addData replacing the rows rather than appending them.

Tests should pin the reader's place by poll id. Scrolled to poll 15, a reload with 21 added must still show 15 at the same offset, with "1 new poll" above it; the same reload from the top must show 21 first and no bar. Closing 15 must land on 14. Tapping the bar must show the newest poll and hide the bar, an empty result must hide it too, and recreating the fragment while scrolled down must bring the count back.

@@ -4,6 +4,8 @@
  * in onCreateView, and initComponent sets up the adapter with an empty list in onViewCreated.
  * loadData then fills it in onActivityCreated and on every local "OpenPoll" broadcast. The
  * receiver lives from onAttach to onDetach, so reloads happen only while the fragment is attached.
+ * A reload keeps a scrolled-down reader on the same poll, and a bar over the list counts the polls
+ * newer than the last one seen at the top; tapping the bar goes to the newest poll.
  */
 package com.bravonia.bharadschools.Fragments.Poll;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +53,18 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Saved-state key for newestSeenPollId, and the id that stands for "no poll".
+     */
+    private static final String STATE_NEWEST_SEEN = "newestSeenPollId";
+    private static final long NO_POLL = -1L;
+    private LinearLayoutManager layoutManager;
+    private TextView newPollsBar;
+    // Newest poll the reader has had at the top of the list; anything above this id is new.
+    private long newestSeenPollId = NO_POLL;
+    // First visible poll before a reload, and the distance of its row from the top of the list.
+    private long anchorPollId = NO_POLL;
+    private int anchorOffset;
     @BindView(R.id.rvHomeWork)
     RecyclerView rvPoll;
     PollListAdapter pollAdapter;
@@ -79,17 +96,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            newestSeenPollId = savedInstanceState.getLong(STATE_NEWEST_SEEN, NO_POLL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_homework_list, container, false);
+        // The frame lets the new-polls bar float over the list without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_homework_list, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // rvPoll and NoData are null until this bind, so it has to precede initComponent and
         // loadData.
         ButterKnife.bind(this, view);
+        newPollsBar = createNewPollsBar(inflater.getContext());
+        root.addView(newPollsBar);
         methods = new Methods(mActivity);
-        return view;
+        return root;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,6 +135,16 @@
         rvPoll.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvPoll.setLayoutManager(layoutManager);
+        // An anchor taken on an earlier view must not override the restored scroll position.
+        anchorPollId = NO_POLL;
+        rvPoll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtTop()) {
+                    markNewestSeen();
+                }
+            }
+        });
         pollAdapter = new PollListAdapter(mActivity, pollDataTableList,true);
         rvPoll.setAdapter(pollAdapter);
     }
@@ -147,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWEST_SEEN, newestSeenPollId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
         mActivity.hideTitleBar(false);
@@ -158,11 +202,103 @@
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
     }
+    private TextView createNewPollsBar(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(context);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setTextColor(Color.WHITE);
+        bar.setVisibility(View.INVISIBLE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestPoll();
+            }
+        });
+        return bar;
+    }
+
+    private static long pollIdOf(PollList poll) {
+        return Long.valueOf(poll.getPollId());
+    }
+
+    /**
+     * A list without rows cannot scroll up either, so it does not count as being at the top.
+     */
+    private boolean isAtTop() {
+        return rvPoll.getChildCount() > 0 && !rvPoll.canScrollVertically(-1);
+    }
+
+    private void showNewestPoll() {
+        rvPoll.scrollToPosition(0);
+        markNewestSeen();
+    }
+
+    private void markNewestSeen() {
+        if (!pollDataTableList.isEmpty()) {
+            newestSeenPollId = pollIdOf(pollDataTableList.get(0));
+        }
+        newPollsBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Notes the first visible poll and its offset. Has to run before pollDataTableList is replaced.
+     */
+    private void rememberReadingPlace() {
+        // Until the last reload is laid out, row positions do not match pollDataTableList, so the
+        // anchor taken before that reload stays in force.
+        if (rvPoll.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorPollId = NO_POLL;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= pollDataTableList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorPollId = pollIdOf(pollDataTableList.get(first));
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - rvPoll.getPaddingTop();
+    }
+
+    /**
+     * Shows the newest poll to a reader who was at the top or has seen no list yet. Anyone else
+     * goes back to the poll being read and is told how many newer ones there are.
+     */
+    private void restoreReadingPlace(boolean wasAtTop) {
+        if (wasAtTop || newestSeenPollId == NO_POLL) {
+            showNewestPoll();
+            return;
+        }
+        int newPolls = 0;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pollDataTableList.size(); i++) {
+            long pollId = pollIdOf(pollDataTableList.get(i));
+            if (pollId > newestSeenPollId) {
+                newPolls++;
+            }
+            // Ids descend, so this is the anchor itself or, if it has closed, the next older poll.
+            if (anchorPosition == RecyclerView.NO_POSITION && pollId <= anchorPollId) {
+                anchorPosition = i;
+            }
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        newPollsBar.setText(newPolls == 1 ? "1 new poll" : newPolls + " new polls");
+        newPollsBar.setVisibility(newPolls > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Reads the polls that have the logged-in user's UserId and BatchId and IsOpen true, orders
-     * them by descending PollId, then shows them or the no-data panel.
+     * them by descending PollId, then shows them at the reader's place or shows the no-data panel.
      */
     private void loadData() {
+        boolean wasAtTop = isAtTop();
+        rememberReadingPlace();
         Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
         pollDataTableList = new Select().from(PollList.class)
                 .where(PollList_Table.UserId.eq(login_response_table.getUserId()))
@@ -191,7 +327,11 @@
                 }
                 rvPoll.setVisibility(View.VISIBLE);
                 NoData.setVisibility(View.GONE);
+                restoreReadingPlace(wasAtTop);
             }else {
+                // Polls that arrive after an empty list open from the top, without the bar.
+                newestSeenPollId = NO_POLL;
+                newPollsBar.setVisibility(View.INVISIBLE);
                 // With no matching polls, the RecyclerView is hidden and llNoDataFound is shown
                 // instead.
                 rvPoll.setVisibility(View.GONE);
